In CardModuleFooterView, every method and constructor opens with a hot-fix check that writes its identifier, argument array and parameter types out in full twice, once to ask and once to hand over. The two copies can drift apart unnoticed, and they bury the few statements that do the view's work. The divider and gravity settings add to this with bare numbers that need comments to decode.

State each check's details once, and make the layout settings readable as they stand. Behaviour must stay exactly as it is, including when a replacement runs and what it receives.

Each of the five checks in this class has the same shape. It calls PatchProxy.isSupport with an argument array, this, patchRedirect, false, a method identifier, a long flag, a class array and Void.TYPE. If that returns true, it calls PatchProxy.accessDispatch with all of those again except the flag. So the identifier, the arguments and the types are each typed twice per check, on two very long lines that look identical at a glance.

The weakness is that nothing ties the two copies together. If someone adds a parameter and updates only the array on the first line, the question is asked about one call and the hand-over is made with another. The compiler accepts that, because both are just an Object array and a Class array. It would only show up when a replacement is actually in force, which is the worst time to find out. The long flag and the trailing Void.TYPE are also the same in all five checks, so they carry no information where they stand.

I want one private method that takes the three things that really vary, namely the identifier, the parameter types and the arguments. It asks once, hands over with the very same values if the answer is yes, and returns whether that happened. I call it runReplacement. Five callers then state their details once, and a mismatch between asking and handing over can no longer be written.

The smaller alternative is to keep both calls in every method and pull the arrays into locals. That removes the risk of drift, but it makes each method longer and leaves five copies of the same two calls. Since the five differ only in data, a shared method fits better. It can be an instance method, because every check passes this as the target and false for the static flag, and the constructors only reach their checks after this(...) or super(...) has returned.

The callers are not all alike, and that has to survive. The three-argument constructor, initView and setTextViewInfo return as soon as a replacement has run, so they test the result and keep their return. The one-argument and two-argument constructors have nothing after the check, so they can ignore the result. I put a short comment there, because an unused boolean otherwise looks like a mistake. Their delegation still comes first, so the existing remark about the setup finishing before the check stays true.

Taking the arguments as varargs needs a moment's care around null. The one-argument constructor delegates with a null attribute set, so in the three-argument constructor with a defStyleAttr of 0 the present code builds an array of context, null and an Integer 0. The new call passes context, attrs and new Integer(defStyleAttr), which gives the same three elements with null in the middle. For a lone argument such as textView, the static type is TextView and not an Object array, so even a null would be wrapped into a one-element array and not taken as the array itself. For initView no arguments are passed, and the varargs array has length zero, just like new Object[0] today.

Two things do differ underneath. Today the hand-over gets a freshly built argument array, while the new method gives both calls the same one, so I rely on isSupport not writing into what it receives. The calls also sit one stack frame deeper. Since the identifier is passed explicitly, the library probably has no need to look at the calling frame, but that is worth checking against the version in use before this goes in.

The layout settings in initView have the same readability problem on a smaller scale. setShowDividers(2) and setHorizontalGravity(1) each need a comment whose first job is to say which constant the number means. LinearLayout.SHOW_DIVIDER_MIDDLE is 2 and Gravity.CENTER_HORIZONTAL is 1, so the names can go straight into the calls with identical values. The comments then only have to say what the setting does to the bar. The neighbouring setOrientation call already uses LinearLayout.HORIZONTAL, so this matches how the method is written elsewhere.

I leave the identifiers exactly as they are, as literals beside the method each belongs to. Gathering them into constants would only move them further from the signature they go with, and each now occurs once anyway. The order of the parameter types has to follow the signature as before: Context, AttributeSet, Integer.TYPE for the longest constructor. No constructor or method signature changes, and the new method is private, so code that creates the view is unaffected.

A test should cover both answers. With no replacement available, a new view should report 2 from getShowDividers and be GONE, which shows that initView runs its own body. With a stand-in redirect that claims only the initView identifier, the hand-over should happen once with an empty argument array, and the body should be skipped. One more case with a null attribute set should confirm that the three-argument constructor hands over three arguments, the second of them null.

@@ -34,22 +34,25 @@
         // Delegates to the two-argument constructor, which delegates again, so the setup finishes
         // before this patch check.
         this(context, null);
-        if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "6a1828ea9d1c261fa4013276cc555ce9", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "6a1828ea9d1c261fa4013276cc555ce9", new Class[]{Context.class}, Void.TYPE);
-        }
+        // Nothing follows that would have to be skipped, so the result is not used.
+        runReplacement("6a1828ea9d1c261fa4013276cc555ce9",
+                new Class[]{Context.class},
+                context);
     }
 
     public CardModuleFooterView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "b41114dc5569d468e37a91e7e38d132d", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "b41114dc5569d468e37a91e7e38d132d", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-        }
+        // Nothing follows that would have to be skipped, so the result is not used.
+        runReplacement("b41114dc5569d468e37a91e7e38d132d",
+                new Class[]{Context.class, AttributeSet.class},
+                context, attrs);
     }
 
     public CardModuleFooterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "5b0c2144c281c310f262f80a18fc9372", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "5b0c2144c281c310f262f80a18fc9372", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+        if (runReplacement("5b0c2144c281c310f262f80a18fc9372",
+                new Class[]{Context.class, AttributeSet.class, Integer.TYPE},
+                context, attrs, new Integer(defStyleAttr))) {
             return;
         }
         // Skipped when the constructor is dispatched to a patch, which leaves buttons null.
@@ -57,26 +60,39 @@
         initView();
     }
 
+    /**
+     * Offers a call on this view to the hot-fix layer, which runs a replacement if it has one.
+     *
+     * @param methodId       identifier the hot-fix layer knows the called method by
+     * @param parameterTypes declared parameter types of that method, in order
+     * @param args           arguments of the call, in the same order
+     * @return true if a replacement has run, so the rest of the method's own body must be skipped
+     */
+    private boolean runReplacement(String methodId, Class[] parameterTypes, Object... args) {
+        if (!PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
+    }
+
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9a5e0aea26bffeb20d67a35867bad5e4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9a5e0aea26bffeb20d67a35867bad5e4", new Class[0], Void.TYPE);
+        if (runReplacement("9a5e0aea26bffeb20d67a35867bad5e4", new Class[0])) {
             return;
         }
         setOrientation(LinearLayout.HORIZONTAL);
         setDividerDrawable(getResources().getDrawable(R.drawable.home_module_card_vertical_separator));
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 2 is SHOW_DIVIDER_MIDDLE: the separator is drawn only between children, not before the
-        // first or after the last.
-        setShowDividers(2);
-        // 1 is CENTER_HORIZONTAL, which centres the children along the bar.
-        setHorizontalGravity(1);
+        // The separator is drawn only between children, not before the first or after the last.
+        setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Centres the children along the bar.
+        setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
         // Hidden until something shows it, so it takes no space while there is nothing to display.
         setVisibility(View.GONE);
     }
 
     private void setTextViewInfo(TextView textView) {
-        if (PatchProxy.isSupport(new Object[]{textView}, this, patchRedirect, false, "ed6d7ecbcb8225fafe34463730ff9a1e", 4611686018427387904L, new Class[]{TextView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{textView}, this, patchRedirect, false, "ed6d7ecbcb8225fafe34463730ff9a1e", new Class[]{TextView.class}, Void.TYPE);
+        if (runReplacement("ed6d7ecbcb8225fafe34463730ff9a1e", new Class[]{TextView.class}, textView)) {
             return;
         }
         // MATCH_PARENT width with weight 1 means every cell styled here gets an equal share of the
